The form body in RideNoticeFormComposable spells out the same node-opening sequence five times: for the outer column, the target, kind and stop boxes, and the checkbox row. The copies differ only in variable names, and the order of the steps is documented in one comment above the first copy. Anyone touching the layout has to keep all five in step by hand, and a slip such as a mismatched key hash variable still compiles. Please have that sequence written once and used by all five containers. What the form renders, and the order of the composer calls, must stay exactly as they are.

The form body opens five containers by hand: the column, three selection boxes and the checkbox row. Each one reads `composer.P`, calls `composer.n()`, materializes its modifier with `H0.a_2.c`, and calls `composer.d0()`. It then branches on `composer.O` to call either `composer.m(nodeFactory)` or `composer.n0()`. After that it applies the measure policy and the locals through `v0.b_2.A`, and finally applies the key hash under a condition. In the boxes and the row this takes fourteen lines each time, and the only things that vary are the names.

The weakness is how easily a copy can go wrong. The key hash variable is read three times in each copy: once in the comparison with `composer.N()` and twice in the call to `A.e.s`. If someone adds a sixth container by copying the kind box and forgets to rename one of those, the code still compiles, because `kindBoxKeyHash` is still in scope further down. The result would be a node compared against another node's hash, which is hard to notice in review.

The present code already admits that this is one routine. The comment above the column's `composer.d0()` says that every box and the checkbox row repeat the same sequence, and it lists the order in which the steps must happen. A rule that exists only as a comment above the first of five copies is better expressed as a function, so I move the sequence into a private method, `startLayoutNode`, and let the five containers call it.

The first design question is how much the method should cover. All five copies agree up to and including the key hash condition, and they diverge right after it. The column and the row apply their modifier with `v0.b_2.A(setModifier, ...)`. The boxes pass `setModifier` and their materialized modifier into `s3.c_2.k`, and use its return value as the slot for the open handler. So the method stops just before the modifier is applied and returns the materialized modifier to the caller.

I considered applying the modifier inside the method as well, which would make the column and the row one line shorter. For the boxes that would be wrong, because `s3.c_2.k` still needs the setter and the modifier to produce the handler slot, so the modifier would probably be applied twice. A Boolean parameter to switch that step on or off would bring back the kind of detail I want callers to stop thinking about. Returning the modifier suits both cases without a switch.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would prevent a forgotten closing call, but it would re-indent almost the whole form body and move many local variables into nested scopes. The closing calls are not where the repetition is, since each is a single statement. I leave them alone, so the flow of the form body still reads from top to bottom.

Call order is what I must not disturb, because the composer is stateful. In every copy the policy and the unmaterialized modifier are computed before `composer.P` is read. Both are arguments of the new method, so they are still computed first. Inside the method the order is the one used today: key hash, locals, materialized modifier, `d0`, the `m` or `n0` branch, policy, locals, and then the conditional key hash.

Take the target box with `composer.O` true and `composer.P` equal to 77. The present lines store 77 in `targetBoxKeyHash` and call `composer.m(nodeFactory)`. They set the policy and locals, and then call `A.e.s(77, composer, 77, setKeyHash)`, because the first half of the condition is already true and `composer.N()` is not consulted. With `startLayoutNode` the value 77 is held in `keyHash`, and the same calls follow with the same arguments. The short circuit is preserved too, because the condition keeps its form.

Now take the same box with `composer.O` false, `composer.P` equal to 77 and `composer.N()` returning 77. Today `composer.n0()` runs, the policy and locals are applied, and `A.e.s` is skipped because the two values are equal. The new method does the same. If `composer.N()` returns 12 instead, the comparison is true and `A.e.s` is called with 77, both before and after. In each of these cases `composer.N()` is called exactly once, as it is now.

The node factory and three of the setters, `setMeasurePolicy`, `setLocals` and `setKeyHash`, are needed only by this sequence, so their declarations move into the method with the names and types they have now. `setModifier` has to stay in the form body, since the column, the row and the boxes all use it after the node is open. The fields of `g1.k_2` are then read once per container instead of once per pass. I expect them to be constants, so this should make no difference.

The type of the policy parameter needs some care. The column and box policies are declared as `MeasurePolicy`, but `rowPolicy` has no declared type, so its line does not tell me what `c0.o0_2.a` returns. The value is only forwarded to `v0.b_2.A`, which already accepts policies, locals and modifiers in that position. I therefore declare the parameter as `Any`, which accepts the row policy whatever its exact type is, and I say in the KDoc that the policy is only forwarded.

The comments have to follow the code. The one that says the containers repeat the sequence becomes false, so its ordering rule moves into the KDoc of `startLayoutNode`, and the note on when the key hash setter runs moves next to the condition. Above the column I leave a short remark on why the modifier comes back unapplied. The existing comment in the target box about passing `setModifier` into `s3.c_2.k` stays correct and needs no change.

Nothing changes for code that constructs or invokes this class. The method is private, and the constructors, the fields and the value returned from `invoke` are not involved. It also reads no fields of the instance: everything it needs arrives through its three parameters or comes from `g1.k_2`. I still make it a private member rather than a top-level function, because only the form body uses it and it makes little sense without the code that calls it.

A test should pin down that the form still composes and recomposes as before. A useful one renders the mode 2 body, checks that the column, the three boxes and the checkbox row appear, then changes a state and checks them again, so that both the creating path and the reusing path run. If the composer can be replaced by a recording double, which I would still have to check, comparing the sequence of calls for one box would be stricter. That comparison should cover both values of `composer.O`, and both equal and unequal key hashes.

@@ -320,30 +320,9 @@
                     val defaultArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = Arrangement.Start
                     // Places the column's children 12 dp apart and aligns them to the start edge.
                     val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = c0.v_2.a(Arrangement.spacedBy(12.dp), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals: androidx.compose.runtime.CompositionLocalMap = composer.n()
-                    val columnModifier: androidx.compose.ui.Modifier = H0.a_2.c(scrollModifier, composer)
-                    val nodeFactory: () -> Any = g1.k_2.b
-                    // Every box and the checkbox row below repeat this same sequence. Capture the
-                    // key hash, locals and materialized modifier first. Then call m with
-                    // nodeFactory when composer.O is true, or n0 otherwise. Then apply the policy,
-                    // locals, key hash and modifier in this order.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy: Function2<*, *, Unit> = g1.k_2.f
-                    v0.b_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals: Function2<*, *, Unit> = g1.k_2.e
-                    v0.b_2.A(setLocals, columnLocals, composer)
-                    val setKeyHash: Function2<*, *, Unit> = g1.k_2.g
-                    // The key hash setter runs only when composer.O is true or N() no longer
-                    // equals the hash captured before this node began.
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        A.e.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    // startLayoutNode returns the modifier unapplied, because the boxes below pass
+                    // theirs into s3.c_2.k instead of v0.b_2.A.
+                    val columnModifier: androidx.compose.ui.Modifier = startLayoutNode(composer, columnPolicy, scrollModifier)
                     val setModifier: Function2<*, *, Unit> = g1.k_2.d
                     v0.b_2.A(setModifier, columnModifier, composer)
 
@@ -351,20 +330,7 @@
                     val targetBoxModifier: androidx.compose.ui.Modifier = baseModifier.fillMaxWidth(1.0f)
                     val boxAlignment = androidx.compose.ui.Alignment.TopStart
                     val targetBoxPolicy: MeasurePolicy = c0.p_2.d(boxAlignment, false)
-                    val targetBoxKeyHash = composer.P
-                    val targetBoxLocals: androidx.compose.runtime.CompositionLocalMap = composer.n()
-                    val targetBoxMaterialized: androidx.compose.ui.Modifier = H0.a_2.c(targetBoxModifier, composer)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.b_2.A(setMeasurePolicy, targetBoxPolicy, composer)
-                    v0.b_2.A(setLocals, targetBoxLocals, composer)
-                    if (composer.O || composer.N() != targetBoxKeyHash) {
-                        A.e.s(targetBoxKeyHash, composer, targetBoxKeyHash, setKeyHash)
-                    }
+                    val targetBoxMaterialized: androidx.compose.ui.Modifier = startLayoutNode(composer, targetBoxPolicy, targetBoxModifier)
                     // For the boxes, setModifier and the materialized modifier are passed into
                     // s3.c_2.k rather than applied with v0.b_2.A. The value it returns is checked
                     // against the empty marker as the open handler's slot.
@@ -418,20 +384,7 @@
                     // Notice kind selection box
                     val kindBoxModifier: androidx.compose.ui.Modifier = baseModifier.fillMaxWidth(1.0f)
                     val kindBoxPolicy: MeasurePolicy = c0.p_2.d(boxAlignment, false)
-                    val kindBoxKeyHash = composer.P
-                    val kindBoxLocals: androidx.compose.runtime.CompositionLocalMap = composer.n()
-                    val kindBoxMaterialized: androidx.compose.ui.Modifier = H0.a_2.c(kindBoxModifier, composer)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.b_2.A(setMeasurePolicy, kindBoxPolicy, composer)
-                    v0.b_2.A(setLocals, kindBoxLocals, composer)
-                    if (composer.O || composer.N() != kindBoxKeyHash) {
-                        A.e.s(kindBoxKeyHash, composer, kindBoxKeyHash, setKeyHash)
-                    }
+                    val kindBoxMaterialized: androidx.compose.ui.Modifier = startLayoutNode(composer, kindBoxPolicy, kindBoxModifier)
                     var openKindMenu: Any? = s3.c_2.k(composer, kindBoxMaterialized, setModifier, composer, 5004770)
                     if (openKindMenu === empty) {
                         openKindMenu = MenuStateAction(10, kindMenuExpanded)
@@ -487,20 +440,7 @@
                     // Stop selection box
                     val stopBoxModifier: androidx.compose.ui.Modifier = baseModifier.fillMaxWidth(1.0f)
                     val stopBoxPolicy: MeasurePolicy = c0.p_2.d(boxAlignment, false)
-                    val stopBoxKeyHash = composer.P
-                    val stopBoxLocals: androidx.compose.runtime.CompositionLocalMap = composer.n()
-                    val stopBoxMaterialized: androidx.compose.ui.Modifier = H0.a_2.c(stopBoxModifier, composer)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.b_2.A(setMeasurePolicy, stopBoxPolicy, composer)
-                    v0.b_2.A(setLocals, stopBoxLocals, composer)
-                    if (composer.O || composer.N() != stopBoxKeyHash) {
-                        A.e.s(stopBoxKeyHash, composer, stopBoxKeyHash, setKeyHash)
-                    }
+                    val stopBoxMaterialized: androidx.compose.ui.Modifier = startLayoutNode(composer, stopBoxPolicy, stopBoxModifier)
                     var openStopMenu: Any? = s3.c_2.k(composer, stopBoxMaterialized, setModifier, composer, 5004770)
                     if (openStopMenu === empty) {
                         openStopMenu = MenuStateAction(12, stopMenuExpanded)
@@ -569,20 +509,7 @@
                         val rowModifier: androidx.compose.ui.Modifier = baseModifier.fillMaxWidth(1.0f)
                         val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
                         val rowPolicy = c0.o0_2.a(Arrangement.Start, rowAlignment, composer, 48)
-                        val rowKeyHash = composer.P
-                        val rowLocals: androidx.compose.runtime.CompositionLocalMap = composer.n()
-                        val rowMaterialized: androidx.compose.ui.Modifier = H0.a_2.c(rowModifier, composer)
-                        composer.d0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.n0()
-                        }
-                        v0.b_2.A(setMeasurePolicy, rowPolicy, composer)
-                        v0.b_2.A(setLocals, rowLocals, composer)
-                        if (composer.O || composer.N() != rowKeyHash) {
-                            A.e.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
+                        val rowMaterialized: androidx.compose.ui.Modifier = startLayoutNode(composer, rowPolicy, rowModifier)
                         v0.b_2.A(setModifier, rowMaterialized, composer)
                         // Must be a Boolean. The same holder was handed to the target and stop
                         // menu contents.
@@ -731,4 +658,36 @@
         // The same value is returned in every mode, including passes that skipped rendering.
         return unit
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals and key hash, in this order. The policy is
+     * only forwarded to v0.b_2.A. Returns the materialized modifier, which the caller must apply
+     * next, and the caller also closes the node with q(true).
+     */
+    private fun startLayoutNode(
+        composer: v0.n_2, policy: Any, modifier: androidx.compose.ui.Modifier
+    ): androidx.compose.ui.Modifier {
+        // All three are captured before d0 opens the node.
+        val keyHash = composer.P
+        val locals: androidx.compose.runtime.CompositionLocalMap = composer.n()
+        val materialized: androidx.compose.ui.Modifier = H0.a_2.c(modifier, composer)
+        val nodeFactory: () -> Any = g1.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy: Function2<*, *, Unit> = g1.k_2.f
+        v0.b_2.A(setMeasurePolicy, policy, composer)
+        val setLocals: Function2<*, *, Unit> = g1.k_2.e
+        v0.b_2.A(setLocals, locals, composer)
+        val setKeyHash: Function2<*, *, Unit> = g1.k_2.g
+        // The key hash setter runs only when composer.O is true or N() no longer equals the hash
+        // captured before this node began.
+        if (composer.O || composer.N() != keyHash) {
+            A.e.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        return materialized
+    }
 }
